A product keeps its definition twice, as stored JSON and as the parsed definition that the program reads, and the two can disagree. Creating a product from JSON alone yields an empty definition, assigning new JSON later leaves the old one in force, and a modification with unreadable JSON fails only after the name, description and JSON have changed. Whenever a product has JSON, its definition must always be what that JSON says, even if a different definition is passed in with it. Unreadable JSON must be refused on creation, assignment or modification, and a refused modification must leave the product untouched.

A product carries its definition in two forms. The JSON text in definitionJson goes into the definition column, and the parsed ProductDefinition is what the rest of the program works with. Only the text survives a save, so the text has to be the authority and the parsed object its shadow. The present code intends that, but it leaves the work to whoever remembers to call parseDefinition after touching the text.

The first gap is the general constructor. It stores the JSON it is given and then sets the definition to the argument or, if that is null, to a bare ProductDefinition(). The comment above it even admits that the JSON is ignored in that case. Take a product built with the name "Flyer" and the JSON {"name":"Folded flyer"} and no parsed definition. Today its definition.name is null, although the JSON beside it says otherwise. Once saved and loaded, the same product has "Folded flyer", because the load hook parses the text. An object that changes its answers by passing through the database is a trap.

The second gap is that definitionJson is a plain public var. Anyone can assign it, and nothing parses the new value. The parsed definition then keeps describing the previous text until the product is loaded again. I have to check whether anything outside assigns it, but a public setter that silently breaks the class's own rule is wrong whether or not somebody is using it now.

The third gap is in modify. It writes the name, the description and the JSON, and parses last. Suppose a product named "Thesis" receives a request with the name "  Poster " and the JSON text {. Today the name becomes "Poster", the description is replaced, definitionJson becomes {, and only then does the parser throw, leaving the old parsed definition in place. A transaction rollback probably protects the row, yet the object in memory is a mixture of two states, and anyone who catches the exception and carries on is holding it.

All three share one cause: the link between text and parsed form lives in a step that follows the assignment instead of in the assignment. So I move it into the setter of definitionJson. The setter parses the incoming value first and stores the text afterwards. If the parser throws, neither the field nor the definition has moved. If it succeeds, both have moved together, and there is no later call to forget.

The obvious smaller repair would be another parseDefinition() call at the end of the general constructor. That would cure the first gap and leave the other two, and it would add one more place that has to remember. Making the setter private is another candidate, but it could break code that assigns the property, and the constructor and modify would still need to get their order right. Parsing lazily in a getter would hold the two together as well, but bad JSON from a submit request would then surface at some later read instead of at creation, which is a worse moment to learn of it.

The constructor has to decide what happens when it gets both JSON and a parsed definition. I let the JSON win. It is the half that is stored, so it is what the product will say after the next load anyway, and keeping a disagreeing object would only postpone the surprise. The tests that pass both hand over the parser's result for that very JSON, so they keep the same content at the price of a second parse. The parameter itself stays, so every existing call still compiles.

If there is no JSON, the constructor behaves as it does now: a definition passed in is kept, and without one the product gets ProductDefinition(). I am careful not to swap that for ProductDefinition.of(). The factory runs the attachment inputs through orderAttachments, which may give something other than null, and several tests build products with neither argument. Changing what they receive is not needed here. A definition handed over without JSON still disappears on saving, because nothing writes it out as text, and I say so in the comment rather than start generating a stored format.

The submit constructor does need the factory's defaults when the request has no JSON, because that is what its parse step gives today. Instead of parsing once in the general constructor and again in its own body, it passes ProductDefinition.of() as the definition. That value counts only when the JSON is null; otherwise the setter derives the definition from the text. The body becomes empty, so the constructor no longer needs one. Unreadable JSON in a submit request still fails during construction, with whatever the parser throws.

The load hook has to stay. Persistence probably fills the field directly and bypasses the setter, so something still has to derive the definition afterwards. It writes only the parsed side and never the JSON. The setter and the hook share one function on ProductDefinition's companion, which parses text and falls back to of() for null, so the rule about missing JSON, including the DRAFT visibility that comes from the default parameter, is written once.

For modify, the order becomes the point. The trimmed name is worked out first, then the JSON is assigned, then the name and description. With the request from the example, the parser throws inside the setter, and the product is still "Thesis" with its old description, old text and old definition. With good JSON the end state is the same as now, and a null definition in the request still resets the product to the factory's defaults.

There are differences a caller can notice. Creating a product through the general constructor with unreadable JSON now throws, where it used to succeed and fail on the next load. Assigning such text to definitionJson throws as well. Assigning null gives the default definition at once. I do not wrap the exception or give it a new type, since whatever handles parser failures on submission today should go on seeing the same thing.

Tests should pin the general constructor with JSON only, expecting the name from the text, and with JSON plus a contradicting definition, expecting the text to win. Another assigns definitionJson on an existing product and reads the new definition, then assigns null and expects the result of of(). The most valuable one calls modify with broken JSON, expects an exception, and then checks that name, description, definitionJson and definition are all what they were before. A product with neither JSON nor definition should still equal a bare ProductDefinition().

The comments need the same attention, because several describe the old arrangement. The header says parseDefinition keeps the two in step in three situations, the property comment says it rebuilds the definition, and the general constructor's comment documents the very gap I am closing. I rewrite those so that the rule is stated where someone would look before breaking it. The column, its name and its contents are not affected, so existing rows load as they do today.

@@ -1,8 +1,10 @@
 /*
  * Persistent product that belongs to a room and may be tied to a cost estimation script. Its
  * definition is kept as raw JSON in definitionJson and mirrored as a parsed ProductDefinition.
- * parseDefinition keeps the two in step after loading, after creation from a submit request and
- * after modify. ProductDefinition.of normalises the image and combines the attachment inputs.
+ * Whenever there is JSON, it alone decides the definition: assigning definitionJson parses the
+ * new text before anything is stored, and parseDefinition derives the definition after loading.
+ * A definition that is handed over without JSON lives in memory only and is not saved.
+ * ProductDefinition.of normalises the image and combines the attachment inputs.
  */
 package com.brarorex.barista.domain.product
 
@@ -43,22 +45,37 @@
         private set
 
     /**
-     * Stored in the definition column; definition is parsed from it.
+     * Stored in the definition column. Assigning it also replaces definition, and null brings
+     * back the defaults from ProductDefinition.of().
+     *
+     * The new text is parsed before it is stored, so text that cannot be parsed makes the
+     * assignment throw and leaves both definitionJson and definition as they were.
      */
     @Suppress("JpaAttributeTypeInspection")
     @Column(name = "definition")
     var definitionJson: String? = null
-
-    /**
-     * Not stored itself; parseDefinition rebuilds it from definitionJson.
+        set(value) {
+            definition = ProductDefinition.parse(value)
+            field = value
+        }
+
+    /**
+     * Not stored itself. It follows definitionJson: the setter there replaces it, and
+     * parseDefinition derives it after loading. Only a product created without JSON can hold a
+     * definition that has no stored counterpart.
      */
     @Transient
     lateinit var definition: ProductDefinition
         private set
 
     /**
-     * definition is not derived from definitionJson here: a null definition becomes
-     * ProductDefinition() even when JSON is passed.
+     * When definitionJson is passed, the definition is parsed from it and the definition argument
+     * is ignored, because the JSON is what the product will be loaded from later. JSON that
+     * cannot be parsed makes the constructor throw.
+     *
+     * Without JSON the definition argument is used, and a null one becomes ProductDefinition().
+     * Such a definition is not saved; after loading, the product has the defaults from
+     * ProductDefinition.of() instead.
      */
     constructor(room: com.brarorex.barista.domain.room.Room,
                 costEstimationScript: com.brarorex.barista.domain.cost.CostEstimationScript? = null,
@@ -70,22 +87,26 @@
         this.costEstimationScript = costEstimationScript
         this.name = name
         this.description = description
-        this.definitionJson = definitionJson
-        this.definition = definition ?: ProductDefinition()
-    }
-
-    /**
-     * The name is trimmed, so "  Poster " becomes "Poster". The parse afterwards replaces the
-     * default definition set by the constructor it calls.
+        if (definitionJson != null) {
+            // The setter parses the JSON and sets the definition with it.
+            this.definitionJson = definitionJson
+        } else {
+            this.definition = definition ?: ProductDefinition()
+        }
+    }
+
+    /**
+     * The name is trimmed, so "  Poster " becomes "Poster". The definition comes from the JSON in
+     * the request; ProductDefinition.of() only counts when the request has none, which gives the
+     * same defaults as loading a product without JSON.
      */
     constructor(request: SubmitProductRequest, room: com.brarorex.barista.domain.room.Room) : this(
             room,
             null,
             request.name.trim(),
             request.description,
-            request.definition) {
-        this.parseDefinition()
-    }
+            request.definition,
+            ProductDefinition.of())
 
     /**
      * Used by JPA; the provider fills the lateinit fields, and parseDefinition sets definition
@@ -93,12 +114,13 @@
      */
     constructor() : super()
 
+    /**
+     * Loading can fill definitionJson without going through its setter, so the definition is
+     * derived here once more. The JSON itself is only read.
+     */
     @PostLoad
     private fun parseDefinition() {
-        // Null JSON gives the defaults from ProductDefinition.of(), such as DRAFT visibility.
-        definition = definitionJson?.let {
-            ProductDefinitionParser().invoke(it)
-        } ?: ProductDefinition.of()
+        definition = ProductDefinition.parse(definitionJson)
     }
 
 
@@ -113,12 +135,17 @@
     /**
      * Room, script and deleted stay unchanged, while the whole definition JSON is replaced and
      * parsed again.
+     *
+     * The request is applied as a whole or not at all: if its definition cannot be parsed, this
+     * throws and the name, description and definition keep their previous values.
      */
     fun modify(request: ModifyProductRequest) {
-        this.name = request.name.trim()
+        val trimmedName = request.name.trim()
+
+        // Goes first, because parsing is the step that can refuse the request.
+        this.definitionJson = request.definition
+        this.name = trimmedName
         this.description = request.description
-        this.definitionJson = request.definition
-        parseDefinition()
     }
 
     override fun toString(): String {
@@ -140,6 +167,20 @@
             val attributes: ProductAttributes? = null) {
 
         companion object {
+            /**
+             * Gives the definition that the stored JSON stands for. Null JSON gives the defaults
+             * from of(), such as DRAFT visibility. Failures of the parser are passed on as they
+             * are.
+             *
+             * Product uses this for every way in which its JSON can arrive, so that a product
+             * reads the same before it is saved and after it is loaded.
+             */
+            fun parse(json: String?): ProductDefinition {
+                return json?.let {
+                    ProductDefinitionParser().invoke(it)
+                } ?: of()
+            }
+
             /**
              * Used by Jackson to build definitions. allowPhysicalDocument is not kept as a field;
              * it is passed with orderAttachments to orderAttachments, which decides the stored
